When setUp runs before the player view has been laid out, a width or height of 0 is accepted as a real video size. Zero or negative sizes should count as unknown, like missing ones, so playback is never limited to an empty area.

setUp reads the data_source_video_width and data_source_video_height extras back into mVideoWidth and mVideoHeight. A missing key gives -1 for that dimension, and a NumberFormatException sets both to -1, so -1 is the value for an unknown size. The gap is a value that parses correctly but cannot be a size. "0" passes the null check, toIntOrDefault presumably returns 0, and the field ends up holding 0 as if it had been measured.

This case is easy to reach, because an Android view reports 0 for its width and height until its first layout pass. LotteryLiveHeadView creates the fragment itself and calls setUp and then play on it, so setUp can probably run that early. The two fields probably go on to limit the render layout, where a maximum of 0 would be a wrong limit rather than no limit.

I want the check where the extras are read, because that is where the code already decides between a number and -1. Leaving the extras out when the view has no size would also work, but other readers of the DataSource may expect those keys, so I leave the stored values alone. Postponing setUp until layout would change when the source is set, which is too much for this problem. Both dimensions need the same rule, so one small private function can hold the null check, the parse and the positive check. The existing catch stays around both calls and still resets both fields.

With extras "1080" and "608", the fields are 1080 and 608 both before and after. With "0" and "0", they are 0 and 0 today and become -1 and -1. With "1080" and "0", the width stays 1080 and only the height becomes -1. A negative value such as "-5" also becomes -1. A test should pin down the zero, mixed and missing-key cases. How the player treats a maximum of -1 still has to be checked on a device, although missing sizes already produce that value.

@@ -172,12 +172,12 @@
 
         mDataSource = dataSource
 
-        // Reads back the sizes just written, e.g. "1080" becomes 1080; a missing key or a
-        // NumberFormatException yields -1 for both.
+        // Reads back the sizes just written, e.g. "1080" becomes 1080; a missing or non-positive
+        // size yields -1 for that dimension, and a NumberFormatException yields -1 for both.
         if (dataSource.getExtra() != null) {
             try {
-                mVideoWidth = if (dataSource.getExtra().get("data_source_video_width") != null) NumberHelper.toIntOrDefault((dataSource.getExtra().get("data_source_video_width") as String), -1) else -1
-                mVideoHeight = if (dataSource.getExtra().get("data_source_video_height") != null) NumberHelper.toIntOrDefault((dataSource.getExtra().get("data_source_video_height") as String), -1) else -1
+                mVideoWidth = readVideoSize(dataSource, "data_source_video_width")
+                mVideoHeight = readVideoSize(dataSource, "data_source_video_height")
             } catch (e: NumberFormatException) {
                 mVideoWidth = -1
                 mVideoHeight = -1
@@ -214,6 +214,16 @@
         VideoPlayerManager.setDataSource(dataSource)
     }
 
+    /**
+     * Reads one size extra, or -1 when it is unknown. A view that is not laid out yet reports 0,
+     * which is no usable size, so anything below 1 counts as unknown too.
+     */
+    private fun readVideoSize(dataSource: DataSource, key: String): Int {
+        val text = dataSource.getExtra().get(key) as String? ?: return -1
+        val size = NumberHelper.toIntOrDefault(text, -1)
+        return if (size > 0) size else -1
+    }
+
     fun stop() {
         mAssistView?.stop()
     }
